When a partial disk-cache hit returns an entry of fewer than two bytes, the continuation reports success and then throws a bare IllegalArgumentException with no message. The consumer is never told anything, and the fetch stops. Such an entry should be reported as a failure with a message giving its size, and the whole image should still be fetched, as after a failed lookup.

On a hit, the continuation first calls `onSuccess` with the entry's size. It then computes `lastByte = cachedResult.getSize() - 1` and calls `Preconditions.checkArgument(lastByte > 0)`. An entry of 0 or 1 bytes fails that check. By then the listener already holds a success event for a lookup that cannot be used. The exception leaves `then` without a message. Nothing reaches `this.consumer`, and the input producer is never started, so the request stalls. The comment above the check even describes this failure as the expected outcome.

The file already has a clear policy for a lookup that cannot be used. The faulted branch calls `listener.onFailure` with the error and then `PartialCacheProducer.startInputProducer` with a null partial result, so the whole request is fetched. A one-byte entry is the same case in practice, so I treat it the same way. I check the size before the success event. When it is below two, I report `onFailure` with an `IllegalStateException` whose message names the request id and the byte count. Then I start the input producer with the original `cacheRequest` and a null partial result, and return.

The file's existing preconditions suggest another approach: keep throwing and only add a message. That would still leave the consumer hanging and the success event wrong, so a message alone is not enough. I keep the preconditions as internal sanity checks and give them messages. After the new size check, `lastByte > 0` always holds. If a later change breaks that, the message should show the offending value rather than a blank exception. The same applies to `length - 1 >= 0` before the remaining-range request is built. I update both comments, since the one-byte entry no longer fails with IllegalArgumentException.

Edge cases. A size of 0 is caught by the same check as 1, so neither reaches the range arithmetic. The cached image is not delivered to the consumer in that case; the full fetch replaces it. The miss branch and the covered-range branch are unchanged. The local `requestId` declared later in the hit branch shadows the field. My new block uses `this.requestId` before that declaration, which is fine.

Examples. A 1-byte entry today gives `onSuccess` with size 1 and `lastByte` 0. `checkArgument` then throws with no message, and the consumer receives nothing. With the change, the listener gets `onFailure` with "Partial disk cache entry for request … holds 1 byte(s); at least 2 are needed to resume the fetch". The input producer then fetches the whole request with no partial result. A 1000-byte entry behaves as before: `onSuccess` with 1000, cached range 0..999, and either the covered path or a remaining request from 999 to Integer.MAX_VALUE. A test should pin down the 0- and 1-byte cases. It should check that there is no `onSuccess`, exactly one `onFailure` whose message contains the size, and a `startInputProducer` call with a null partial result. It should also confirm a 2-byte entry still takes the normal hit path.

@@ -54,13 +54,20 @@
             final Image cachedResult = (Image) result;
             // A null result is a cache miss.
             if (cachedResult != null) {
+                int cachedSize = cachedResult.getSize();
+                if (cachedSize < 2) {
+                    // A byte range needs at least two cached bytes; a smaller entry is reported
+                    // as a failure and, like a failed lookup, the whole request is fetched.
+                    this.listener.onFailure(this.requestId, "PartialDiskCacheProducer", new IllegalStateException("Partial disk cache entry for request " + this.requestId + " holds " + cachedSize + " byte(s); at least 2 are needed to resume the fetch"), null);
+                    PartialCacheProducer.startInputProducer(this.producer, this.consumer, this.cacheRequest, this.context, null);
+                    return null;
+                }
                 ConsumerEvents cms = this.listener;
                 String requestId = this.requestId;
                 cms.onSuccess(requestId, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(cms, requestId, true, cachedResult.getSize()));
                 int lastByte = cachedResult.getSize() - 1;
-                // Needs at least two cached bytes; a one-byte entry fails this check with
-                // IllegalArgumentException.
-                Preconditions.checkArgument(lastByte > 0);
+                // Always holds after the size check above, which requires at least two bytes.
+                Preconditions.checkArgument(lastByte > 0, "Cached range end must be positive for request " + requestId + ", got " + lastByte);
                 // Cached bytes span 0 to size−1 inclusive; for example, 1000 bytes give 0..999.
                 ByteRange cachedRange = new ByteRange(0, lastByte);
                 cachedResult.bytesRange = cachedRange;
@@ -94,10 +101,10 @@
                 builder.d = originalRequest.requestListener;
                 builder.m = originalRequest.isDiskCacheEnabled;
                 ImageRequestBuilder largerImageRequestBuilder = builder;
-                // Always holds here, since the check above already required at least two bytes.
-                // With 1000 cached bytes the new range starts at 999 and runs to
+                // Always holds here, since the size check above already required at least two
+                // bytes. With 1000 cached bytes the new range starts at 999 and runs to
                 // Integer.MAX_VALUE.
-                Preconditions.checkArgument(length - 1 >= 0);
+                Preconditions.checkArgument(length - 1 >= 0, "Remaining range start must not be negative for request " + requestId + ", got " + (length - 1));
                 // Request only the bytes that are not cached yet
                 largerImageRequestBuilder.o = new ByteRange(length - 1, Integer.MAX_VALUE);
                 ImageFetchRequest largerImageRequest = largerImageRequestBuilder.a();
